The POS info display config can only be fetched from the newer /pos/config/play path on the standard host. The older /config/play path is declared among the endpoint paths, but nothing builds a URL for it, so a deployment that still serves only the old endpoint cannot be reached. Callers should be able to ask for the legacy config URL, while today's default behaviour stays as it is.

The interface `API` declares two paths for the POS info display config. `API_query_PosConfigPlay` is "/config/play?" and `API_query_PosConfigPlay_new` is "/pos/config/play?". Only the second is used. `urlPosConfigPlay()` puts "http://standard.api.example" in front of it and passes the result to `builderUrl` with "1". The old path is a constant that no method reads. Both paths share the same Chinese comment, so nothing tells a reader which is current or why the old one is kept. Any caller that has to talk to a server still on the old endpoint has no helper to use and would have to build the string by hand, which defeats the point of this class.

I need to decide which host the legacy path belongs to. The paths follow a clear pattern. Everything built against the pos host has no "/pos" prefix ("/store/device/all?", "/store/trade/tradeNum?"). Everything built against the standard host starts with "/pos/" ("/pos/trade/page?", "/pos/trade/store/cursor?"). So "/config/play?" most likely sat on the pos host before it moved to "/pos/config/play?" on the standard host. I will build the legacy URL from the pos host and mark that choice in the comments so it is easy to revisit. The extra argument stays "1", as in every other query method. Only unbind uses "2".

For the shape, I add an overload `urlPosConfigPlay(boolean legacy)` rather than changing the no-arg method. The PosManager request for the config calls `urlPosConfigPlay()` with no arguments and must keep getting the standard-host URL. An overload leaves that call untouched. With `false` it simply delegates to the existing method, so there is a single definition of the new URL. A separate method with a different name would also work, but a flag reads better at call sites that pick the endpoint from configuration. A global switch on the class would silently change what the existing caller gets, so I rule that out.

Two comments become inaccurate or unhelpful once this exists. The header says the display config goes to the standard host, which is no longer the whole story. The duplicate comment on `API_query_PosConfigPlay` should say it is the legacy path used on the pos host. No constant is renamed, and no existing return value changes.

Worked examples:
- Today, `urlPosConfigPlay()` calls `builderUrl("http://standard.api.example/pos/config/play?", "1")`, and that remains so.
- `urlPosConfigPlay(false)` makes exactly the same call.
- `urlPosConfigPlay(true)` calls `builderUrl("http://pos.api.example/config/play?", "1")`. No method could produce that today.

A test should pin down three things. The `false` result must equal the no-arg result. The `true` result must contain "/config/play?" without the "/pos" prefix. The `true` result must start with the pos host used by the device endpoints.

@@ -4,7 +4,8 @@
  * POS info display config. The paths live in API, and each url method prefixes one with a fixed
  * host and passes it to builderUrl from Common together with an extra string argument. Device,
  * count and trend endpoints go to the pos host, while trade lookups and the display config go to
- * the standard host.
+ * the standard host. The legacy display config path can still be requested on the pos host for
+ * servers that have not moved to the newer path.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
@@ -46,7 +47,7 @@
         // 查询视频覆盖，绑定列表
         String API_query_overlay_bind_list = "/store/device/binding/all?";
 
-        // 获取pos信息控件配置
+        // 获取pos信息控件配置（旧路径，pos域名）
         String API_query_PosConfigPlay = "/config/play?";
 
         // 获取pos信息控件配置
@@ -124,4 +125,17 @@
         // host.
         return builderUrl("http://standard.api.example" + API.API_query_PosConfigPlay_new, "1");
     }
+
+    // 查询pos控件配置（可选旧接口）
+    public static String urlPosConfigPlay(boolean legacy)
+    {
+        // With legacy set, uses the old /config/play path on the pos host, matching the other
+        // pos-host paths that carry no /pos prefix. Otherwise behaves exactly like
+        // urlPosConfigPlay().
+        if (legacy)
+        {
+            return builderUrl("http://pos.api.example" + API.API_query_PosConfigPlay, "1");
+        }
+        return urlPosConfigPlay();
+    }
 }
